Tests that set a value in a picker dialog can only turn a wheel to a raw number. For wheels that show words or labels, the test has to know which internal number each label sits at. That number is an implementation detail of the picker, and it breaks silently when the choices change. A test also cannot ask what a wheel shows now, so it cannot check a picker's starting choice. Tests should be able to pick a wheel entry by the text the user sees. A missing entry should fail with the entries the wheel offers, and a test should be able to read a wheel's current text.

Today the only way to work a picker is `turnWheel(int wheel, int value)`. It collects every `NumberPicker` under the latest dialog's decor view, in the order `collect` walks the tree. It then calls the hidden `setValueInternal(value, true)` on the one at the given place, so the change notifies the picker's listeners just as a swipe would. The value is the picker's internal number, and that is the gap. A wheel set up with displayed values, such as a list of units or result labels, keeps numbers from its minimum upward. The text the user reads is only an index into that array. A test that wants a particular label has to count its way to the number, and nothing tells it when it counted wrong.

The same holds in reverse: nothing in the helpers reads a wheel back. A record test can check what the screen shows after saving, but it cannot check what the picker offered before the user touched it. That would be the natural place to catch a wrong default.

The feature I want has two parts. First, a second `turnWheel` that takes the text a user sees instead of a number. Second, a reader that returns the text a wheel shows now. Both rest on one idea: the list of entries a wheel offers, from its minimum value to its maximum, in that order. For a wheel with displayed values, entry v is `shown[v - min]`. Android requires that array to be at least as long as the range, so this index is always valid. For a wheel without them, the entry is simply the number written out with `String.valueOf`. Turning to a text is then a lookup in that list, and the number to set is the minimum plus the index found. Reading back is the entry at the current value minus the minimum.

I keep the int overload exactly as callers use it now. RecordsTest calls `turnWheel(0, 2)`. An int literal still binds to the int version, which sets value 2 through the same reflective call, with the same notify flag, on the same wheel. It does so by way of two small private helpers that the new methods share. `wheel` collects and returns the picker at the given place. `turn` does the reflective set. The lookup in `wheel` still uses `wheels.get(wheel)`, so a wrong place still throws the same index error it throws today. I do not turn that into an assertion, because nothing asks for it to change. The method keeps `throws Exception` as before.

Another approach is to read the text straight out of the picker's inner input field, or to apply its formatter. The formatter is private to `NumberPicker`, so reaching it would mean more reflection on hidden members. The inner field shows only the current value anyway, not the set of choices. Displayed values come through the public `getDisplayedValues`, which is enough for the labelled wheels that need this most. Plain numeric wheels are covered by the written-out number. The one case that does not match is a numeric wheel with a formatter that pads, say "03". In that case the failure message lists the entries as "1, 2, 3…". That makes the mismatch plain, and the test can fall back to the int overload. I accept that limit rather than add fragile reflection.

When the text is not among the entries, the method fails with an AssertionError. The message names the wheel, the missing text and the whole entry list, much as `clickInDialog` already names the button it could not find. A silent fallback or an index of -1 passed on to the picker would be worse. `setValueInternal` with wrapping off clamps out-of-range values to the bounds. The test would then carry on with a choice nobody asked for.

Some examples. Take a month wheel with minimum 1, maximum 12 and no displayed values. `turnWheel(1, "3")` finds "3" at index 2 and sets value 1 + 2 = 3, the same as `turnWheel(1, 3)` does now. `turnWheel(1, "13")` fails with "wheel 1 shows no 13, only [1, 2, …, 12]", where today there is no text form at all. Now take a unit wheel with minimum 0 and displayed values of two labels. Turning it to the second label sets value 1. `wheelShows(0)` then returns that label. Before the turn, with the value still at 0, it returns the first.

Each call to `turnWheel` or `wheelShows` collects the wheels afresh from the latest dialog. So a dialog that replaces an earlier one is always the one read. A second call after a turn sees the updated value, because the internal set changes `getValue` at once.

The class comment says the helpers open member screens and read what they show. I widen it a little so it also says they work the screens' pickers, which is now a larger part of what the class offers. The comment on the int `turnWheel` stays true, so I leave it.

A test of the new helpers should pin three things. Turning a labelled wheel by its text changes what the saved record shows, just as the numeric turn does. `wheelShows` reports the default entry before any turn. An unknown text fails with the entry list in the message rather than quietly choosing an edge value. The existing numeric turn in the records test should keep passing unchanged, which shows the int path still does what it did.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the member screens the way a user reaches them, and reads what they show. */
+/** Opens the member screens the way a user reaches them, works their pickers, and reads what they show. */
 public abstract class MemberCase extends ShopCase {
 
     /** Home, the 门店 segment, the 会员管理 tile: the member list, once it shows members. */
@@ -147,11 +147,27 @@
 
     /** Turns a wheel of the latest picker to the given value, as a user's swipe does. */
     protected static void turnWheel(int wheel, int value) throws Exception {
-        List<NumberPicker> wheels = new ArrayList<NumberPicker>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        set.setAccessible(true);
-        set.invoke(wheels.get(wheel), value, true);
+        turn(wheel(wheel), value);
+    }
+
+    /**
+     * Turns a wheel of the latest picker to the entry that shows this text, as a user's swipe
+     * does; fails naming the entries of the wheel when none shows it.
+     */
+    protected static void turnWheel(int wheel, String shown) throws Exception {
+        NumberPicker picker = wheel(wheel);
+        List<String> entries = entries(picker);
+        int index = entries.indexOf(shown);
+        if (index < 0) {
+            throw new AssertionError("wheel " + wheel + " shows no " + shown + ", only " + entries);
+        }
+        turn(picker, picker.getMinValue() + index);
+    }
+
+    /** The text a wheel of the latest picker shows now. */
+    protected static String wheelShows(int wheel) {
+        NumberPicker picker = wheel(wheel);
+        return entries(picker).get(picker.getValue() - picker.getMinValue());
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
@@ -163,4 +179,27 @@
             }
         }
     }
+
+    /** The wheel of the latest picker at this place, left first. */
+    private static NumberPicker wheel(int wheel) {
+        List<NumberPicker> wheels = new ArrayList<NumberPicker>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        return wheels.get(wheel);
+    }
+
+    private static void turn(NumberPicker picker, int value) throws Exception {
+        Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        set.setAccessible(true);
+        set.invoke(picker, value, true);
+    }
+
+    /** The texts a wheel offers, from its least value to its greatest. */
+    private static List<String> entries(NumberPicker picker) {
+        String[] shown = picker.getDisplayedValues();
+        List<String> entries = new ArrayList<String>();
+        for (int v = picker.getMinValue(); v <= picker.getMaxValue(); v++) {
+            entries.add(shown != null ? shown[v - picker.getMinValue()] : String.valueOf(v));
+        }
+        return entries;
+    }
 }
